Client log records sent by uploadClientLog are lost whenever the send fails. The error listener only writes "error" to logcat and the record is never sent again. The local text copy exists only while external storage is mounted, and nothing reads it back. The failures that matter most, during SDK start-up on a bad connection, are exactly the ones that never reach the server.

A record whose send fails should be kept and sent again once uploading works. The waiting records should survive an app restart. Each record should get only a few tries, and the number kept should be capped. The query string each record carries must stay exactly as it is today.

Today uploadClientLog builds a query string from device, package and configuration data. While external storage is mounted it appends the full URL to a text file, then queues a GET StringRequest with method code 0. The success listener logs "success" under the "uploadBi" tag, and the error listener logs "error" under the same tag. Nothing else happens in either case. A failed request is simply forgotten. The local copy in doSdklog.txt is write-only: the file is deleted once FileSizeUtil reports it above 5, and it is never replayed. It also depends on external storage being mounted. So on a device that is offline at start-up, every error record produced there is gone for good. LogManager sends its records at level 0, and DoBase forwards game-side logs through this method.

The cause is structural. The send is built inline at the bottom of uploadClientLog, and its listeners have no way to reach the record they belong to. To retry, the send has to become something that can be called again with the same URL. The error path then needs a place to put the URL. A later success needs a way to drain that place.

I am moving the request construction into a private sendClientLog(url, attempt). uploadClientLog calls it with attempt 1. The listeners keep their current logcat lines and the same GET method code. In addition, the error listener hands the URL and attempt number to keepPendingLog, and the success listener calls flushPendingLogs. The URL is reused unchanged, so the server receives byte for byte the query string it would have received the first time. That includes the original ts and the random end_id, so the server can probably tell a retry from a new record by that tag. Nothing about the wire format or its keys changes. That matters because the log endpoint parses these fields.

Why retry on the next success rather than on a timer or a connectivity broadcast? A timer would need a Handler and lifecycle handling that this class does not have. A connectivity receiver would need registration against the Activity and a manifest permission. A successful upload is direct proof that the log endpoint is reachable right now, and it costs nothing extra to observe. Most sessions send several records (login start, verify start, init), so there are natural moments to drain the backlog. Volley's own retry policy is also the wrong tool. It retries only within one request's lifetime, seconds apart, and does nothing across a long outage or a restart.

Retries must stay bounded. Otherwise a record the server always rejects would cycle forever, being re-queued after every success. So each waiting record carries the number of sends it has already used, and MAX_LOG_ATTEMPTS is 3. A failure with attempt 1 or 2 is kept. A failure on attempt 3 is dropped silently. The list itself is capped at MAX_PENDING_LOGS, 50 records. Beyond that the oldest is removed first, on the view that recent records are worth more than stale ones and memory and file size must stay small.

flushPendingLogs copies the list, clears it, saves the now-empty state, and only then resends each copy with attempts + 1. Clearing before resending is what makes the bounds hold. A resent record that fails again is added back by its own error listener with the raised count; it is not left in place and duplicated. A resent record that succeeds triggers another flush, which finds the list empty or finds only the records that failed in between. Each record can take at most three sends in total, so this chain always ends.

Persistence is the second half. An in-memory list alone would not help the case that matters most: an app killed or restarted while offline. Waiting records are written to a file in the app's private files directory. That location needs no external storage and no permission, and it is independent of the mounted check that guards the text copy. Each line holds the attempt count, a tab and the URL. Every value in the URL has been URL-encoded as UTF-8, so the URL itself contains no tab or line break. The Base64 line break in package_md5, for example, arrives as an encoded sequence. An empty list deletes the file rather than leaving an empty one behind. The file is rewritten whole on every change. With at most 50 short lines that is cheap, and it is simpler than appending and compacting.

Loading happens once per process, guarded by a static flag. It is called inside uploadClientLog only after the mContext null check and the level filter have passed, so mContext is always set when getFilesDir is called. Placing it there also means a filtered-out debug record does not trigger disk reads. Lines that lack a tab or carry a non-numeric count are skipped. After loading, the cap is applied again in case the file held more than 50 lines. Loaded records are not sent straight away. They wait, like any other pending record, for the next success.

Locking uses the pending list itself as the monitor. Volley delivers listener callbacks on the main thread, and uploadClientLog probably runs there as well. Even so, a single monitor around every read and write of the list and the file costs nothing and keeps the file consistent with the list. savePendingLogs expects to be called with that lock held. It also returns early if mContext is null, as a safety net, although every path that reaches it has already passed the check in uploadClientLog.

Here is one example with the present lines. Suppose the device is offline and LogManager calls uploadClientLog(0, module, "0", "0", msg). The URL is built, appended to doSdklog.txt if storage is mounted, and queued. Volley fails, "error" is logged, and the record is gone. With the new lines, the same failure keeps the record with attempts 1 and writes "1", a tab and the URL to the pending file. Later AccountManager's uploadClientLog(2, "zalrilin_login_start", ...) passes the filter and succeeds once the network is back. That triggers a flush, and the earlier record is sent as attempt 2 with its original ts and end_id. If the network drops again and that send fails, the record goes back with attempts 2. Its third failure drops it.

Second example: the app is killed while two records wait. On the next launch the first uploadClientLog call that passes the filter reads both lines back. They stay queued until that call's own request succeeds, and then both are sent.

Some things stay as they are. The early return when mContext is null is untouched, so resetting mContext to null in a test still makes the method a silent no-op, and now nothing is loaded either. The level filter, the level labels, the query keys, the local text copy and its size rule are all unchanged. The request overloads used by AccountManager, InitSDK and OrderManager are untouched. The comments need mending in three places. The class header now mentions keeping and resending failed records. The mContext field comment now also covers locating the private file. The comment on the GET request moves with it and no longer claims that only success or error is logged.

A test should pin down a few points. A stand-in server that fails once and then succeeds should see the same URL twice. A server that always fails a given record, while other records succeed, should receive it exactly three times. With a fixed pending list, the file written under the files directory should reload into the same URLs and counts after the static fields are reset. A debug record dropped by the level filter should never create the pending file.

@@ -4,7 +4,9 @@
  * getInstance must run before any request so the queue exists. Only init stores the Activity that
  * atoken headers and uploadClientLog read. uploadClientLog builds a query-string log record from
  * device, package and configuration data, appends it to a local file while external storage is
- * mounted, and sends it as a request.
+ * mounted, and sends it as a request. A record whose send fails is kept, also in the app's private
+ * files so that it survives a restart, and sent again after the next log upload succeeds, up to a
+ * fixed number of sends per record.
  */
 package com.sdk.utils;
 
@@ -33,11 +35,17 @@
 import com.weldetec.volley.toolbox.StringRequest;
 import com.weldetec.volley.toolbox.Volley;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.RandomAccessFile;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -55,9 +63,20 @@
     private static NetTaskUtils mInstance          = null;
     /**
      * Last Activity passed to init. It is read when atoken headers are built, and uploadClientLog
-     * returns early while it is null.
+     * returns early while it is null. It also locates the private file that holds log records
+     * waiting for another send.
      */
     private static Activity     mContext           = null;
+    /** Most log records kept for another send. Beyond it the oldest record is dropped. */
+    private static final int    MAX_PENDING_LOGS   = 50;
+    /** Total sends one log record may take, counting the first, before it is given up. */
+    private static final int    MAX_LOG_ATTEMPTS   = 3;
+    /** File in the app's private files directory holding one waiting record per line. */
+    private static final String PENDING_LOG_FILE   = "pendingClientLog.txt";
+    /** Log records whose send failed, oldest first, waiting for the next successful upload. */
+    private static final LinkedList<PendingLog> mPendingLogs = new LinkedList<PendingLog>();
+    /** Set once the saved records have been read, so the file is read only once per process. */
+    private static boolean      mPendingLoaded     = false;
 
     public static void init(Activity context) {
         if (mRequestQueue == null) {
@@ -334,6 +353,10 @@
 		if (loglevel > Blackboard.getInstance().getInitConfigure().getLoglevel()) {
 			return;
 		}
+
+		// Records that failed on an earlier run are read back once, so the next successful send
+		// can retry them.
+		loadPendingLogs();
 
 		String url = SDKConfig.uploadLog_url + "?";
 
@@ -476,25 +499,132 @@
 			saveLog2Local(url);
 		}
 
+		sendClientLog(url, 1);
+
+	}
+
+	/**
+	 * Sends one log record. attempt counts this send, starting at 1. A success also resends every
+	 * record still waiting; a failure keeps this record for a later send.
+	 */
+	private void sendClientLog(final String url, final int attempt) {
 		// Method code 0 is Volley's GET, so the whole record travels in the query string. The
-		// response body is ignored; only success or error is logged.
+		// response body is ignored.
 		StringRequest stringRequest = new StringRequest(0, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				Log.e("uploadBi", "success");
+				flushPendingLogs();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("uploadBi", "error");
+				keepPendingLog(url, attempt);
 			}
 
 		});
 
 		mRequestQueue.add(stringRequest);
-
+	}
+
+	/**
+	 * Keeps a record whose send failed. A record that has used all its sends is dropped, and when
+	 * the list grows past its limit the oldest record goes first.
+	 */
+	private void keepPendingLog(String url, int attempt) {
+		if (attempt >= MAX_LOG_ATTEMPTS) {
+			return;
+		}
+		synchronized (mPendingLogs) {
+			mPendingLogs.addLast(new PendingLog(url, attempt));
+			while (mPendingLogs.size() > MAX_PENDING_LOGS) {
+				mPendingLogs.removeFirst();
+			}
+			savePendingLogs();
+		}
+	}
+
+	/**
+	 * Sends every waiting record again. The list is emptied first, so a record that fails once
+	 * more is added back by its own error listener with its send count raised.
+	 */
+	private void flushPendingLogs() {
+		List<PendingLog> toSend;
+		synchronized (mPendingLogs) {
+			if (mPendingLogs.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<PendingLog>(mPendingLogs);
+			mPendingLogs.clear();
+			savePendingLogs();
+		}
+		for (PendingLog pending : toSend) {
+			sendClientLog(pending.url, pending.attempts + 1);
+		}
+	}
+
+	/**
+	 * Rewrites the private file from the list, or deletes it when the list is empty. Each line is
+	 * the send count, a tab and the URL; the URL-encoded values hold no tab or line break. The
+	 * caller holds the lock on mPendingLogs.
+	 */
+	private void savePendingLogs() {
+		if (mContext == null) {
+			return;
+		}
+		File file = new File(mContext.getFilesDir(), PENDING_LOG_FILE);
+		if (mPendingLogs.isEmpty()) {
+			file.delete();
+			return;
+		}
+		try (FileWriter writer = new FileWriter(file, false)) {
+			for (PendingLog pending : mPendingLogs) {
+				writer.write(pending.attempts + "\t" + pending.url + "\n");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the records saved by an earlier run, once per process. Malformed lines are skipped,
+	 * and the list limit applies to what is read back.
+	 */
+	private void loadPendingLogs() {
+		synchronized (mPendingLogs) {
+			if (mPendingLoaded) {
+				return;
+			}
+			mPendingLoaded = true;
+
+			File file = new File(mContext.getFilesDir(), PENDING_LOG_FILE);
+			if (!file.exists()) {
+				return;
+			}
+			try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					int tab = line.indexOf('\t');
+					if (tab <= 0) {
+						continue;
+					}
+					try {
+						int attempts = Integer.parseInt(line.substring(0, tab));
+						mPendingLogs.addLast(new PendingLog(line.substring(tab + 1), attempts));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			while (mPendingLogs.size() > MAX_PENDING_LOGS) {
+				mPendingLogs.removeFirst();
+			}
+		}
 	}
 
 	/**
@@ -534,4 +664,15 @@
 
 	}
 
+	/** One log record waiting to be sent again, with the number of sends it has already used. */
+	private static class PendingLog {
+		final String url;
+		final int    attempts;
+
+		PendingLog(String url, int attempts) {
+			this.url = url;
+			this.attempts = attempts;
+		}
+	}
+
 }
